The application module always wires the real schedulers and the sensor-backed tilt publisher. On an emulator, in a UI test or in a demo setup, nobody can run the app's object graph with deterministic scheduling or scripted tilt without giving up this module and repeating its other bindings. Whoever creates the module should be able to supply their own schedulers provider, their own tilt publisher, or both. Anyone who supplies neither must get exactly the wiring they get today, with no change at the call site.

AppModule takes only the PublicApplication, and its init block fixes every implementation. SchedulersProvider goes to AppSchedulers and ITiltPublisher goes to TiltPublisher, each as a singleton in the scope. The class names are literals in the bindings, so whoever constructs the module has no say in either choice. These are the two bindings whose behaviour most probably depends on the surroundings: schedulers decide when work runs, and tilt comes from sensors that an emulator or a test cannot drive easily.

I want the constructor to accept optional replacements for those two and nothing else. Opening up every binding would turn the module into a long parameter list with little benefit, since the resource, camera and preference bindings have no similar need that I can point to here. The parameters default to null, and null means the usual implementation. The scope initializer constructs the module as AppModule(app), so that call keeps compiling and keeps selecting AppSchedulers and TiltPublisher.

The obvious alternative is a second module, installed next to this one, that binds the same two types again. That leaves two bindings for one type, and the result then rests on the container's precedence rules and on install order, which a reader of this module cannot see. Subclassing AppModule is no better: the class is final, and because the bindings are made during construction, a subclass would only be adding a second binding after the first. Choosing before binding keeps exactly one binding per type.

Both choices have the same shape, so I put them in one small private generic function, bindReplaceable. Given a replacement it calls toInstance, which this module already uses for the Context; otherwise it calls to(...).singletonInScope(), the same chain the two bindings use now. The type parameter ties the interface, the default class and the replacement together, so a mismatched pair fails to compile. The function touches no state of AppModule, so calling it from init is safe.

Take AppModule(app) first. Today, asking the scope for ITiltPublisher yields a TiltPublisher, built once and shared within that scope; under the new lines the replacement is null, the same chain runs, and the answer is the same. Now take a hand-written ITiltPublisher called fakeTilt. Today there is no way to pass it in. With the new constructor, AppModule(app, tiltPublisher = fakeTilt) makes every ITiltPublisher injection in the scope receive fakeTilt itself, while SchedulersProvider still resolves to AppSchedulers, because the two options are independent.

One difference in lifetime deserves a comment. The default is one instance per scope that installs the module, whereas a supplied object already exists and is handed out as it is, so installing the same module object in two scopes gives both of them that one object. The existing comment that calls the tilt publisher a scoped singleton would no longer hold in every case, so I reword it. I also leave the rotation, magnet field and acceleration publishers bound when a tilt publisher is supplied: something else may inject them directly, and dropping them would make a tilt option break unrelated injections.

A test should open a scope with the module built from the application alone and check that ITiltPublisher resolves to a TiltPublisher and SchedulersProvider to an AppSchedulers, with two lookups returning the same object. It should then build the module with each replacement in turn, assert identity with the supplied object, and assert that the other type keeps its default. A last case should supply a tilt publisher and confirm that IRotationPublisher is still bound to RotationPublisher.

@@ -2,7 +2,8 @@
  * Registers application-wide Toothpick bindings: the application object as Context, shared
  * utilities, camera and preference services, and the sensor publishers behind tilt tracking. Each
  * binding marked singletonInScope yields one instance per scope that installs this module, so
- * every injection site in that scope shares that instance.
+ * every injection site in that scope shares that instance. The schedulers and the tilt publisher
+ * can be replaced by whoever creates the module; all other bindings are fixed.
  */
 package com.ralvonix.muscletech.verify.publicapp.di.module
 
@@ -29,7 +30,18 @@
 import com.ralvonix.muscletech.verify.publicapp.PublicApplication
 import toothpick.config.Module
 
-class AppModule(app: PublicApplication) : Module() {
+/**
+ * @param app the application object, injected wherever a Context is requested.
+ * @param schedulers used for every SchedulersProvider injection instead of AppSchedulers, for
+ * example to make scheduling deterministic; null keeps AppSchedulers.
+ * @param tiltPublisher used for every ITiltPublisher injection instead of TiltPublisher, for
+ * example to play back scripted tilt where there are no sensors; null keeps TiltPublisher.
+ */
+class AppModule(
+        app: PublicApplication,
+        schedulers: SchedulersProvider? = null,
+        tiltPublisher: ITiltPublisher? = null
+) : Module() {
     init {
         // toInstance hands out the given application object itself, so every Context injection in
         // this scope receives the application, not an activity.
@@ -39,7 +51,7 @@
         // providesSingletonInScope caches the Gson returned by GsonProvider, so the provider's
         // get() runs at most once per scope and all consumers share that parser.
         bind(Gson::class.java).toProvider(GsonProvider::class.java).providesSingletonInScope()
-        bind(SchedulersProvider::class.java).to(AppSchedulers::class.java).singletonInScope()
+        bindReplaceable(SchedulersProvider::class.java, AppSchedulers::class.java, schedulers)
 
         bind(CameraManager::class.java).singletonInScope()
 
@@ -49,11 +61,27 @@
         // instead of reusing one.
         bind(IGdprGateway::class.java).to(GdprGateway::class.java)
 
-        // The three raw sensor publishers and the tilt publisher are each scoped singletons, so
-        // all subscribers within the scope share one instance of each publisher.
+        // The three raw sensor publishers and the default tilt publisher are each scoped
+        // singletons, so all subscribers within the scope share one instance of each publisher.
+        // The raw ones stay bound even when the tilt publisher is replaced, because they can also
+        // be injected on their own.
         bind(IRotationPublisher::class.java).to(RotationPublisher::class.java).singletonInScope()
         bind(IMagnetFieldPublisher::class.java).to(MagnetFieldPublisher::class.java).singletonInScope()
         bind(IAccelerationPublisher::class.java).to(AccelerationPublisher::class.java).singletonInScope()
-        bind(ITiltPublisher::class.java).to(TiltPublisher::class.java).singletonInScope()
+        bindReplaceable(ITiltPublisher::class.java, TiltPublisher::class.java, tiltPublisher)
+    }
+
+    // Without a replacement, each scope that installs this module gets its own single instance of
+    // defaultClass. A replacement is handed out as is, so all such scopes share that one object.
+    private fun <T : Any> bindReplaceable(
+            type: Class<T>,
+            defaultClass: Class<out T>,
+            replacement: T?
+    ) {
+        if (replacement != null) {
+            bind(type).toInstance(replacement)
+        } else {
+            bind(type).to(defaultClass).singletonInScope()
+        }
     }
 }
